Creating a space from a descriptor can crash the app where it should fail cleanly. If the platform refuses to create the space, the user should get the normal provisioning error. If the content provider behind a registration URI denies access or returns nothing, treat it like a provider that cannot be opened: create the space without flags and skip provisioning. A descriptor with no registration URI should give a space that is simply not provisioned. The log should also record why a provider was judged unavailable, because today that cause is lost.

The descriptor path already has a way to fail: it returns null, and the comment beside the final getSpaceInfo call says that a null there ends as error -1. Several failures never get that far, because they throw first. This work probably runs on a background task's thread, so an unchecked exception would take the process down and the callback would hear nothing. The hidden-space screen implements that callback and passes the code to getErrorDialog, so a clean null is all it needs to show the user something.

The first gap is in the v43 branch. The result of createSpace(descriptor) is used at once through spaceInfo.getUserHandle(). If the manager returns null, that line throws a NullPointerException, although the method is allowed to return null. With the check in place, the same null gives a warning in the log and a null return, and enableXiaomiServices is never called for a space that does not exist. I do not want a new error code for this, since -1 already stands for a failed creation and callers have dialogs built around the present codes.

The second gap is the provider probe. It opens a stream on a content URI and closes it, and only IOException counts as an unavailable provider. ContentResolver.openInputStream can also return null, for instance when the provider has recently crashed, and then input.close() throws a NullPointerException. It can throw SecurityException too, when the app holds no grant for the URI. Both mean what the existing catch block means: the URI cannot be read, so there is no point in provisioning with it.

I therefore route both cases into that same handler. A null stream becomes an IOException raised inside the try, and the catch also accepts SecurityException. Take a content URI whose provider denies access: under the present lines the exception escapes and no space is created. Under the new ones isProviderAvailable becomes false, descriptor.flags becomes 0, and creation carries on exactly as it does for an IOException today. Catching every RuntimeException would be shorter, but it would hide programming mistakes behind a message about providers, so I keep to the two types that the call is known to throw.

The third gap is a missing URI. The probe explicitly tolerates a null registrationUri, so nothing sets isProviderAvailable to false for it, and the later descriptor.registrationUri.toString() then throws. That one is nastier than the others, because the space already exists and has its icon by then, so the user is left with a space that the app never reports. The v43 branch has the same dereference when packageVisibilityChanged is true.

Since two branches share the problem, I put the null check in one small private method, provisionRegistrationUri, and let both call it. Setting isProviderAvailable to false for a null URI would cover only one branch, and would blur a flag that is about the provider. An empty but non-null URI is a different matter: it is passed to provisionSpace as an empty string today, and I leave that alone. The comment saying that provisioning depends only on the probe stops being true, so it has to mention the URI as well. It still has to be checked that the other steps handling the descriptor's URI accept null.

The log line in the catch block keeps its text but gains the exception. At present every IOException reads the same, whatever its cause, and once more causes share the handler that becomes harder to live with. I leave the level at debug, as the outcome is an expected fallback.

Tests should pin down five cases with a fake manager. With v43, a null from createSpace should lead to onProvisionError(-1). Without v43, a resolver that returns null and one that throws SecurityException should each create the space with flags 0 and never call provisionSpace. A null URI should still yield a space, with flags untouched by the probe and no provisioning. A readable content URI should be provisioned with its string form, as it is now.

@@ -334,6 +334,19 @@
         });
     }
 
+    /**
+     * Provisions the space with the descriptor's registration URI. A descriptor without a URI has
+     * nothing to provision, so the space is left as it was created.
+     */
+    private static void provisionRegistrationUri(SpaceManager spaceManager,
+                                                 SpaceDescriptor descriptor, UserHandle userHandle) {
+        if (descriptor.registrationUri == null) {
+            Log.d(TAG, "No registration URI, skipping space provisioning.");
+            return;
+        }
+        spaceManager.provisionSpace(descriptor.registrationUri.toString(), userHandle);
+    }
+
     // create a new space from a descriptor
     private static SpaceInfo createSpaceFromDescriptor(Context context, SpaceDescriptor descriptor) {
         // Invitation URIs get bit 0x400000 added to the descriptor flags before the space is
@@ -360,12 +373,16 @@
             // when enableXiaomiServices had to enable a package, which can happen only on Xiaomi
             // devices.
             SpaceInfo spaceInfo = spaceManager.createSpace(descriptor);
-            boolean packageVisibilityChanged = enableXiaomiServices(context,
-                    spaceInfo.getUserHandle());
+            if (spaceInfo == null) {
+                // The provisioning task reports a null result as error -1.
+                Log.w(TAG, "Space could not be created from the descriptor.");
+                return null;
+            }
+            UserHandle userHandle = spaceInfo.getUserHandle();
+            boolean packageVisibilityChanged = enableXiaomiServices(context, userHandle);
 
             if (packageVisibilityChanged) {
-                spaceManager.provisionSpace(descriptor.registrationUri.toString(),
-                        spaceInfo.getUserHandle());
+                provisionRegistrationUri(spaceManager, descriptor, userHandle);
             }
             return spaceInfo;
         } else {
@@ -377,12 +394,19 @@
                 if (descriptor.registrationUri != null && !TextUtils.isEmpty(descriptor.registrationUri.toString())) {
                     if ("content".equals(descriptor.registrationUri.getScheme())) {
                         InputStream input = context.getContentResolver().openInputStream(descriptor.registrationUri);
+                        if (input == null) {
+                            // The resolver gives null, not an exception, when the provider has
+                            // recently crashed.
+                            throw new IOException("Provider returned no stream");
+                        }
                         input.close();
                     }
                 }
                 Log.d(TAG, "Provisioning space with URI:" + descriptor.registrationUri);
-            } catch (IOException e) {
-                Log.d(TAG, "No provider available, skipping space provisioning.");
+            } catch (IOException | SecurityException e) {
+                // A provider that denies access is as unusable as one that cannot be opened. The
+                // space is still created, but without flags and without provisioning.
+                Log.d(TAG, "No provider available, skipping space provisioning.", e);
                 isProviderAvailable = false;
                 descriptor.flags = 0;
             }
@@ -392,11 +416,11 @@
                 return null;
             }
             // Unlike the v43 branch, the result of enableXiaomiServices is ignored here;
-            // provisioning depends only on the provider probe.
+            // provisioning depends only on the provider probe and on the descriptor having a URI.
             spaceManager.setSpaceIcon(userHandle, descriptor.icon);
             enableXiaomiServices(context, userHandle);
             if (isProviderAvailable) {
-                spaceManager.provisionSpace(descriptor.registrationUri.toString(), userHandle);
+                provisionRegistrationUri(spaceManager, descriptor, userHandle);
             }
             // The SpaceInfo is re-read after the icon and provisioning steps; a null here also
             // ends as error -1.
